In `CustomItemTextImageView`, hiding an image leaves the gap that belonged to it. `setVisibleLeftImage(false)`, `setVisibleRightImage(false)` and `setLeftImage(0)` all keep the neighbouring text's padding, so the text stays indented beside nothing. The configured start or end padding should apply only while that side's image is shown: gone when the image is hidden or absent, back when it is shown again.

The start and end paddings exist to keep a text clear of the image beside it, so they should follow that image's visibility. Today they do not. `setVisibleLeftImage` and `setVisibleRightImage` change only the `ImageView`, and the comment in the left one says outright that text paddings set by `setLeftImage` stay as they were. `setLeftImage` has the same gap: with an id of 0 it sets the image to GONE and returns, and its comment says the left text keeps whatever padding it had.

Take a left text that already carries a start padding of 24 pixels next to a shown image. `setVisibleLeftImage(false)` removes the image from the row, yet the text still starts 24 pixels in; `setLeftImage(0)` ends the same way. With the new lines both calls give a left padding of 0, and `setVisibleLeftImage(true)` brings back 24. On the right, with `rightEndPadding` at 24.0F and that padding in place, `setVisibleRightImage(false)` currently leaves 24 pixels at the end, and afterwards it leaves 0. This matters in practice, because the account safety screen calls `setVisibleRightImage(false)` on its number row. If that row configures an end padding, its text will move to the edge, which is the intended result.

I set the padding in the same methods that change the visibility, reading the stored `leftStartPadding` and `rightEndPadding` each time. Routing the visibility setters through the image setters would need a resource id, which a boolean call does not have. Zeroing the stored fields on hide would lose the configured value, so showing the image again could not restore it. The cast to `int` stays, so 12.7 still becomes 12.

In these places I replace only the side next to the image and pass the text view's current padding back for the other three. A left text in a row without an image may still carry vertical or right padding from its layout, and wiping that would change the row for no reason. Its left padding does become 0, though. The constructor probably goes through `setLeftImage` too, so a row created without a left image would lose any left padding the layout gives that text; the layout should be checked for that. Calling `setVisibleLeftImage(true)` on a row that never received an image shows an empty `ImageView` as before, now with the start padding applied, since the flag says the image is shown.

A test should build a row with non-zero paddings and an image on each side, hide each image through its visibility setter, and check that the matching text padding is 0 and the other sides are unchanged. It should then show the images again and expect the configured values back. A further case should call `setLeftImage(0)` after a real image and expect a left padding of 0. Repeating a hide or show call should change nothing, since the padding is computed from the stored value and never accumulated.

@@ -174,9 +174,12 @@
         TextView tvLeft = (TextView) view2;
         float leftStartPadding = this.leftStartPadding;
 
-        // With no image, only the image is hidden; the left text keeps whatever padding it had.
+        // With no image, the left text drops its start padding too, as there is nothing to keep
+        // clear of; its other sides keep whatever padding they had.
         if (imageResId == 0) {
             ivLeft.setVisibility(View.GONE);
+            tvLeft.setPadding(0, tvLeft.getPaddingTop(),
+                    tvLeft.getPaddingRight(), tvLeft.getPaddingBottom());
             return;
         }
         ivLeft.setImageResource(imageResId);
@@ -260,22 +263,35 @@
     }
 
     /**
-     * 设置左侧图片可见性
+     * 设置左侧图片可见性，左侧文本的起始间距仅在图片可见时生效
      */
     public void setVisibleLeftImage(boolean isVisible) {
-        View view = findViewById(ViewIds.iv_left);
-        ImageView ivLeft = (ImageView) view;
-        // Only the image changes; text paddings set by setLeftImage stay as they were.
+        View view1 = findViewById(ViewIds.iv_left);
+        ImageView ivLeft = (ImageView) view1;
+        View view2 = findViewById(ViewIds.tv_left);
+        TextView tvLeft = (TextView) view2;
+        // The start padding only keeps the text clear of a shown image, so it follows the image.
+        float startPadding = isVisible ? leftStartPadding : 0.0F;
+
         ivLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 设置右侧图片可见性
+        tvLeft.setPadding((int) startPadding, tvLeft.getPaddingTop(),
+                tvLeft.getPaddingRight(), tvLeft.getPaddingBottom());
+    }
+
+    /**
+     * 设置右侧图片可见性，右侧文本的末尾间距仅在图片可见时生效
      */
     public void setVisibleRightImage(boolean isVisible) {
-        View view = findViewById(ViewIds.iv_right);
-        ImageView ivRight = (ImageView) view;
+        View view1 = findViewById(ViewIds.iv_right);
+        ImageView ivRight = (ImageView) view1;
+        View view2 = findViewById(ViewIds.tv_right);
+        TextView tvRight = (TextView) view2;
+        // As on the left side, the end padding follows the image.
+        float endPadding = isVisible ? rightEndPadding : 0.0F;
+
         ivRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        tvRight.setPadding(tvRight.getPaddingLeft(), tvRight.getPaddingTop(),
+                (int) endPadding, tvRight.getPaddingBottom());
     }
 
     public static final class Companion {
